The policy spot screen can only be opened fire-and-forget. A screen that shows the terms as one step of something larger is never told that the user has closed them, nor which espot was on display, so it has to guess from its own lifecycle.

Let an opener ask to be notified when the policy screen closes, with a success result and the espot key it was opened with, if there was one. It should offer the same title and flag choices and the same slide-up entry. Existing ways of opening the screen must behave exactly as they do now.

Every public starter ends up in the five-argument `startActivity`, which builds the intent, calls `activity.startActivity(intent)` and then applies the slide-up transition. Android delivers no `onActivityResult` for a screen launched that way, so an opener that wants to continue once the terms are closed has nothing direct to hook into. It can watch its own `onResume`, but that also fires after a trip to the home screen or a permission dialog, and it does not say which espot has just been shown.

The platform already has the right mechanism, so I add a `startActivityForResult` starter that takes a request code plus the same espot, title and two flags. The intent extras must be identical for both routes, and so must the transition. Rather than copy the body, I move the intent building into `createPolicySpotIntent` and the transition into `playSlideUpEntry`, both private, and let the two public starters differ only in the launch call. The conditions that leave out an empty espot or title stay in one place.

I considered folding both routes into one by having the plain starter pass a request code of -1, which Android treats as no result. It would work, but it changes which method is called on the opening activity, and a base class that overrides `startActivity` would then be bypassed. Keeping `activity.startActivity` for the existing route costs one extra line and avoids that question. The callers I know of use the short forms: `NavigationManager` passes only the activity, and `PolicyActivity` passes itself and an espot. Both signatures stay as they are.

On the closing side, the obvious place to set the result is the back handling. I would rather not depend on that, because the toolbar's close button probably ends up there too but I would have to check the base class to be sure. A result set early stays in place until something replaces it, so I set it in `onPostCreate`, after the fragment and toolbar are ready. Whichever path then finishes the screen, the opener receives `RESULT_OK`. If the screen is recreated, `onPostCreate` runs again and sets the same result. What still has to be checked is that neither the base activity nor the fragment sets a result of its own.

The result carries the espot under a public constant, `RESULT_ESPOT`, since the opener needs that key to read it. The key constant used for the incoming extras is private and describes input, so I keep the two apart. When the screen has no espot, `mSpot` is null and I leave the extra out, in line with how the starter treats missing values. The result intent itself is always non-null in that case, so an opener can call `getStringExtra` on it and simply get null.

Take an opener that wants the espot `"TERMS"` with the close button. Today its only choice is `startActivity(activity, "TERMS", null, true, false)`, and when the user closes the screen no callback arrives. With the new starter and request code 7, closing the screen gives `onActivityResult(7, RESULT_OK, data)`, where `data` holds `"TERMS"` under `RESULT_ESPOT`. With an empty espot and the same request code, the callback still arrives with `RESULT_OK`, but `RESULT_ESPOT` is absent.

`RESULT_OK` here means that the screen was shown and closed, not that the user accepted anything. I say so in the comment on the starter, because an opener could easily read it as consent. If the screen goes away before `onPostCreate` has run, the platform default of `RESULT_CANCELED` applies, which is a fair description of that case.

A test should launch through the new starter and check the request code, the result code and the returned espot, once with a key and once with an empty one. It should also check that the intents from both routes carry the same extras for the same arguments, and that the plain route still starts the screen without asking for a result.

@@ -3,7 +3,8 @@
  * an espot key under a toolbar title. startActivity packs the key, the title and two flags into
  * the intent. handleExtras reads them back before the base creation runs, and onPostCreate binds
  * views, adds the fragment and sets the title. The show-close flag decides the toolbar's close
- * button and, inverted, the flag passed to the fragment.
+ * button and, inverted, the flag passed to the fragment. Openers that use startActivityForResult
+ * get RESULT_OK and the espot key back once the screen closes.
  */
 package es.braratra.sdosproject.ui.termsandconditions.activity;
 
@@ -28,6 +29,9 @@
     private static final String KEY_SHOW_CLOSE = "KEY_SHOW_CLOSE";
     private static final String KEY_IS_LEGAL_MSPOT = "IS_LEGAL_MSPOT";
 
+    // Key of the espot in the result data; absent when the screen was opened without one.
+    public static final String RESULT_ESPOT = "RESULT_ESPOT";
+
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
 
     private String mSpot = null;
@@ -44,6 +48,22 @@
     }
 
     public static void startActivity(Activity activity, String espot, String title, boolean isShowClose, boolean isLegalMSpot) {
+        activity.startActivity(createPolicySpotIntent(activity, espot, title, isShowClose, isLegalMSpot));
+        playSlideUpEntry(activity);
+    }
+
+    // Same screen as startActivity, but the opener's onActivityResult is called when it closes.
+    // RESULT_OK only means that the screen was shown and closed, not that the user accepted
+    // anything; RESULT_ESPOT in the data tells which espot it was.
+    public static void startActivityForResult(Activity activity, int requestCode, String espot, String title,
+            boolean isShowClose, boolean isLegalMSpot) {
+        activity.startActivityForResult(
+                createPolicySpotIntent(activity, espot, title, isShowClose, isLegalMSpot), requestCode);
+        playSlideUpEntry(activity);
+    }
+
+    private static Intent createPolicySpotIntent(Activity activity, String espot, String title,
+            boolean isShowClose, boolean isLegalMSpot) {
         Intent intent = new Intent(activity, PolicySpotActivity.class);
         // Empty or null values are left out of the intent, so the field stays null; for the title,
         // that means the default string is shown.
@@ -55,7 +75,10 @@
         }
         intent.putExtra(KEY_SHOW_CLOSE, isShowClose);
         intent.putExtra(KEY_IS_LEGAL_MSPOT, isLegalMSpot);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void playSlideUpEntry(Activity activity) {
         // Slide-up entry; onBackPressed plays the matching slide-down exit.
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_bottom_enter,
                 es.braratra.sdosproject.R.anim.no_animation_slow);
@@ -79,6 +102,17 @@
         // false, and without it true.
         setFragment(PolicySpotFragment.newInstance(mSpot, !isShowClose, isLegalMSpot));
         setupToolbar();
+        setupResult();
+    }
+
+    private void setupResult() {
+        // Set up front rather than on closing, so the opener gets it whichever way the screen is
+        // finished. Openers that did not ask for a result are not affected.
+        Intent data = new Intent();
+        if (mSpot != null) {
+            data.putExtra(RESULT_ESPOT, mSpot);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void setupToolbar() {
